The rounds screen handles its failures badly. An invitation extra that cannot be deserialized crashes the screen while it opens, and one of the wrong type is dropped without a trace. The leave-round dialog can be requested after the screen has closed. When an edited or deleted round comes back incomplete, nothing is reported, and without result data the shared round also stays behind for a later request. Teardown swallows every exception. The screen should survive these cases, discard the leftover round, and log a specific reason each time. Complete results must behave as they do today.

The failures on this screen fall into two groups. Some are hidden, because a safe call or a broad catch swallows them, and some are not handled at all, so they end in a crash. I want each of them to have a defined outcome and a log message that says which case occurred. The normal paths should keep their present results.

The most serious case is the invitation extra. The present line calls `intent.getSerializableExtra("invitation")` and applies `as? Invitation` to the result. The safe cast covers a missing extra and a wrong type, but it does nothing about an exception thrown by the read itself. Android deserializes the object during that call, and it throws a `RuntimeException` when the class is missing or no longer matches the serialized form. An intent that was created before an app update and opened after it is a plausible way to get there.

`Home` and the settings screen build intents for this activity directly, not only through `startActivity`, so an invitation probably arrives through at least one of those. The invitation is optional here: its value goes straight to `showDialogGoOut(invitation)`, which already has to accept null because the safe cast can produce it. Treating an unreadable invitation as an absent one is therefore the natural fallback, and the user still gets the tabs.

I catch `RuntimeException` around that single read and nothing else. A wider try block would also hide programming errors in the surrounding setup code, and that is the kind of problem I am trying to remove. The exception goes to `Log.e` with its stack trace, because the cause names the class that failed. If the value is readable but has another type, I log that type's name and continue with null, as the cast does today.

Take an intent whose "invitation" extra is a plain string. Under the present line the cast gives null, and nobody learns that the sender made a mistake. Under the new lines the result is still null, but the log says that the extra has the unexpected type `java.lang.String`. If the extra is an `Invitation` serialized by an incompatible class version, the present line throws out of the call, whereas the new lines log the exception and pass null on.

The second crash risk is in `imageResultStudent`. The comment above it says that the dialog waits for this callback, so the image load is probably asynchronous and can finish after the user has left. The callback then calls `showDialogGoOutOfRound` with `this@RoundsActivity`, and showing a dialog on a finished activity normally fails with a bad window token. `DialogUtils` may guard against this itself, which still has to be checked, but this activity knows its own state and can decide cheaply. I test `isFinishing || isDestroyed` first, log the skip and return. Skipping is the right outcome, because there is no window left to ask the question in.

In `onDestroy` the present code wraps the unregistration in a try block that catches `Exception`, and its comment explains that this covers a receiver that was never assigned. Using an exception for that one known condition means that any other failure in the block is swallowed as well, and only the trace from `printStackTrace` tells which case occurred. Kotlin can answer the question directly with `::invitationBroadCastReceiver.isInitialized`. The known case becomes a short warning, and an unexpected exception is no longer hidden. `LocalBroadcastManager` simply returns when asked to unregister a receiver it does not know, so dropping the catch adds no risk for that case. `super.onDestroy()` still runs after both branches.

The result of request 105 has the most silent paths. The present code needs result data, a non-null `RoundsObjects.roundDetails` and a `MyRounds` fragment, and it reaches the list only through nested `let` calls. If any of the three is missing, the list keeps its old content and nothing says why. The global is an in-memory object, so it is empty after the process has been killed and restored, which makes the missing round a realistic case.

There is also a state problem in that branch. `RoundsObjects.roundDetails = null` stands inside `data?.let`, so a successful result without data leaves the round in the global. The branch for request 100 hands a copy to `addRound`, and it probably takes that copy from the same global. A leftover round could therefore be added to the list by a later, unrelated request.

Suppose request 105 returns `RESULT_OK` with null data while the global holds a round called "Morning". Today the whole block is skipped and "Morning" stays in the global, so a later creation request that sets no round of its own can add it again. With the new lines the log says that the result had no data and the global becomes null, so there is no leftover to copy. Now suppose the data is present with "delete" set to true, but the global is null. Today nothing happens, silently. The list is still unchanged with the new code, but the log reports that there is no shared round to delete.

I considered treating missing data as an update, because `getBooleanExtra("delete", false)` defaults to false. That would be a guess: without the intent I cannot tell an update from a removal, and updating a round that was really deleted would keep it in the list. Ignoring the result is safer. I keep the clearing after the list call, as it is now, in case `deleteLocalRound` or `updateRound` reads the global. A cancelled request 105 still does not enter this branch, and I leave that as it is, because cancelling is not a failure.

The checks for request 105 move into a private function with early returns, so that each missing piece gets its own message. That function reads the global itself. The lookup of the `MyRounds` fragment is needed both there and for request 100, so I put it in one small helper that logs what could not be done when the fragment is absent. For request 100 the copy still goes to `addRound` even when it is null, because the present code passes it on that way and I do not want to label a normal outcome as an error. Request 106 gets the same kind of warning when the `Inscribed` fragment is missing. These fragment lookups are the least likely to fail, but a warning costs little.

I would have liked to tell the user when a round could not be applied. That needs a translated string resource, which lies outside this class, and a hard-coded text would not fit a screen that takes its labels from resources. Logging through `android.util.Log` with one private tag is enough to diagnose these cases. The messages contain no student or round data, only the kind of failure and, for a bad extra, a class name.

Tests should pin down the outcomes more than the message texts. Opening the screen with an invitation extra of another type must still show the tabs, and so must an extra whose deserialization throws. A successful request 105 with null data must leave `RoundsObjects.roundDetails` null and the list untouched. With complete data, "delete" set to true must still call `deleteLocalRound`, and a missing or false "delete" must still call `updateRound`. An image callback that arrives after `finish()` must not open a dialog.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -62,6 +63,8 @@
 	}
 
 	companion object {
+		private const val TAG = "RoundsActivity"
+
 		/**
 		 * Passing nulls means neither extra is added, so startUI falls back to its default label
 		 * and tab.
@@ -79,13 +82,12 @@
 	}
 
 	override fun onDestroy() {
-		// The receiver is lateinit and only assigned at the end of startUI, so the catch also
-		// covers an activity that never reached that point.
-		try {
-			val instance = LocalBroadcastManager.getInstance(this)
-			instance.unregisterReceiver(invitationBroadCastReceiver)
-		} catch (e: Exception) {
-			e.printStackTrace()
+		// The receiver is lateinit and only assigned at the end of startUI, so an activity that
+		// never reached that point has nothing to unregister.
+		if (::invitationBroadCastReceiver.isInitialized) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(invitationBroadCastReceiver)
+		} else {
+			Log.w(TAG, "Destroyed before the badge receiver was registered")
 		}
 		super.onDestroy()
 	}
@@ -176,7 +178,20 @@
 			}
 		})
 
-		val invitation = intent.getSerializableExtra("invitation") as? Invitation
+		// An invitation that cannot be read is treated like a missing one, so the screen still
+		// opens with its tabs.
+		val invitationExtra = try {
+			intent.getSerializableExtra("invitation")
+		} catch (e: RuntimeException) {
+			// Android throws this when the class is missing or no longer matches its serialized
+			// form.
+			Log.e(TAG, "The invitation extra could not be deserialized", e)
+			null
+		}
+		if (invitationExtra != null && invitationExtra !is Invitation) {
+			Log.w(TAG, "The invitation extra has the unexpected type ${invitationExtra.javaClass.name}")
+		}
+		val invitation = invitationExtra as? Invitation
 		showDialogGoOut(invitation)
 
 		// A confirmed invitation opens that round's details in MyRounds; otherwise only a
@@ -282,6 +297,11 @@
 			// The dialog waits for this callback so that the student already carries the loaded
 			// image; a missing round gives an empty name.
 			override fun imageResultStudent(image: String, id: Long) {
+				// Loading the image can outlast the screen, and a dialog needs a live window.
+				if (isFinishing || isDestroyed) {
+					Log.w(TAG, "Leave-round dialog skipped: the activity is closing")
+					return
+				}
 				localStudent.image = image
 				DialogUtils().showDialogGoOutOfRound(
 					this@RoundsActivity,
@@ -302,33 +322,57 @@
 			val copy = roundDetails?.copy()
 			StudentsLists.roundDetails = null
 			RoundsObjects.roundDetails = null
-			val get = adapter?.getItem(0)
-			val rounds = get as? MyRounds
-			rounds?.addRound(copy)
+			findMyRounds("add the round")?.addRound(copy)
 		} else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-			// The shared round is cleared only when result data arrives, and the "delete" extra
-			// picks removal over update.
-			data?.let {
-				val roundDetails = RoundsObjects.roundDetails
-				val extraDelete = it.getBooleanExtra("delete", false)
-				roundDetails?.let { round ->
-					val rounds = adapter?.getItem(0) as? MyRounds
-					rounds?.let { listMyRounds ->
-						if (extraDelete) {
-							listMyRounds.deleteLocalRound(round)
-						} else {
-							listMyRounds.updateRound(round)
-						}
-					}
-				}
-
-				RoundsObjects.roundDetails = null
-			}
+			// The shared round is cleared even when the result is incomplete; otherwise a later
+			// request 100 could add the leftover round.
+			applyRoundResult(data)
+			RoundsObjects.roundDetails = null
 		} else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
 			// Request 106 with RESULT_OK only reloads the inscribed list.
 			val inscribed = adapter?.getItem(1) as? Inscribed
+			if (inscribed == null) {
+				Log.w(TAG, "Cannot reload the inscribed list: the Inscribed fragment is not available")
+			}
 			inscribed?.reloadList()
 		}
+	}
+
+	/**
+	 * Applies the shared round to MyRounds, where the "delete" extra picks removal over update.
+	 * An incomplete result leaves the list unchanged and logs which part was missing.
+	 */
+	private fun applyRoundResult(data: Intent?) {
+		if (data == null) {
+			Log.w(TAG, "Round result ignored: no data to tell an update from a removal")
+			return
+		}
+
+		val extraDelete = data.getBooleanExtra("delete", false)
+		val action = if (extraDelete) "delete" else "update"
+		val round = RoundsObjects.roundDetails
+		if (round == null) {
+			Log.w(TAG, "Round result ignored: there is no shared round to $action")
+			return
+		}
+
+		val listMyRounds = findMyRounds("$action the round") ?: return
+		if (extraDelete) {
+			listMyRounds.deleteLocalRound(round)
+		} else {
+			listMyRounds.updateRound(round)
+		}
+	}
+
+	/**
+	 * The action only completes the log message for the case that the fragment is missing.
+	 */
+	private fun findMyRounds(action: String): MyRounds? {
+		val rounds = adapter?.getItem(0) as? MyRounds
+		if (rounds == null) {
+			Log.w(TAG, "Cannot $action: the MyRounds fragment is not available")
+		}
+		return rounds
 	}
 
 	/**
